When the list of push conditions fails to load, in either the buy or the sell mode, the user gets an error message and nothing else. This screen's own load handling offers no way to try again, so a brief server problem leaves an empty or outdated list until the user finds some other way to refresh it. After a failed load, whether the request itself broke or the server refused it, the user should be asked whether to load the list again and be able to do so on the spot. The existing error message must still appear.

Both list callbacks, GetPushConditionsCallback for buy conditions and GetPushQGConditionCallback for sell conditions, treat failure as the end of the matter. In onError they pass the shared server-error string to getView().onOptFail, and in the else branch of the reply they pass the server's getErrMsg() to the same method. Neither does anything further, so the adapter is not filled and showDatas is not called. The user is told that something went wrong but gets nothing to act on.

The list is the whole point of this screen, so a failed load costs more than a failed row action. After a failed delete the row is probably still there to tap again; after a failed first load there are probably no rows at all. The fragment that creates this presenter can open it with either BUY_CONDITION or SELL_CONDITION, so the offer has to exist in both modes, or the two would behave differently for no good reason.

I put the behaviour in one private method, showReloadConditionsDialog, which takes the message, hands it to onOptFail and then opens a confirmation dialog. All four failure points call it in place of the direct onOptFail call. Keeping the report inside the method means no failure point can offer a reload without also showing the message, and the message still arrives first. That order matters because onOptFail is probably also where the view takes down its loading indicator, and the dialog should not open over a spinner.

The alternative is to let the view offer the retry, through a new method on SetPushConditionView. That would spread a small feature over the interface and its implementer, while this presenter already builds its own GeneralDialog instances with setNegativeButton and setPositiveButton. Retrying silently is also possible, but it would repeat requests against a server that has just refused one, and the user would not know why the wait goes on. Asking is cheaper and easier to understand.

Confirming calls getPushConditions(null). Null stands for the absence of saved state, so it should lead to a real fetch instead of a restore, and the mode should be worked out again at that moment. Going through the public entry point also means any connectivity check there applies to the retry as well, which I expect but should confirm. If the second attempt fails in a callback, the same dialog comes up again, so the user can go on or stop with 取消, which only dismisses.

Take a buy-mode reply that is refused with the error text "busy". Today the else branch calls onOptFail("busy") and stops. With the new method, onOptFail("busy") runs in the same way, and then the user sees 推送条件加载失败，是否重新加载 with 取消 and 重试. Take a dropped connection in sell mode: today onError reports the string behind clue_common_server_error_text and returns; now it reports the same string and then opens the same dialog. A successful reply never reaches the method, so setData and showDatas run as they do at present.

Opening a dialog from a network callback brings one new risk: the user may have left the screen before the failure arrives, and Android throws when a window is attached to an Activity that has gone. The method therefore returns after reporting if the view's context is an Activity that is finishing. An Activity destroyed for a configuration change is not covered by isFinishing. There the fragment has probably already lost its context, so looking up the error string in onError would fail before this point, as it does today; that lifecycle question is separate and I leave it alone.

A test should pin down that each of the four failure points calls onOptFail exactly once with the same text as before and then shows the dialog. It should also check that 重试 issues one new list request for the current mode, that 取消 issues none, and that a finishing Activity gets the message but no dialog. A successful reply in each mode should fill the matching adapter and open no dialog.

@@ -254,6 +254,35 @@
 	}
 
 	/**
+	 * Shared by both list callbacks. The view hears about the failure first, then the user may
+	 * choose to load the list again; null makes getPushConditions fetch instead of restore. No
+	 * dialog is opened on an Activity that is already finishing.
+	 */
+	private void showReloadConditionsDialog(String errorMsg) {
+		getView().onOptFail(errorMsg);
+		if (getView().getViewContext() instanceof Activity && ((Activity) getView().getViewContext()).isFinishing()) {
+			return;
+		}
+		GeneralDialog reloadDialog = new GeneralDialog(getView().getViewContext());
+		reloadDialog.setContent(new SpannableString("推送条件加载失败，是否重新加载"));
+		reloadDialog.hiddenTitle();
+		reloadDialog.setNegativeButton("取消", new AlertBaseDialog.OnDialogClickListener() {
+			@Override
+			public void onDialogClick(Dialog dialog, View v) {
+				dialog.dismiss();
+			}
+		});
+		reloadDialog.setPositiveButton("重试", new AlertBaseDialog.OnDialogClickListener() {
+			@Override
+			public void onDialogClick(Dialog dialog, View v) {
+				getPushConditions(null);
+				dialog.dismiss();
+			}
+		});
+		reloadDialog.show();
+	}
+
+	/**
 	 * Same dialog flow as delete, but confirming calls startPushCondition with the row's tag.
 	 */
 	private void showStartConditionDialog(View view, final int position) {
@@ -520,12 +549,12 @@
 
 	/**
 	 * Handles the buy-mode list fetch. A successful reply replaces the adapter's data and hands
-	 * the adapter to the view.
+	 * the adapter to the view. Either kind of failure is reported and offers a reload.
 	 */
 	private class GetPushConditionsCallback extends JsonCallback<CSTBuyPushConditionBean> {
 		@Override
 		public void onError(int i, Exception e) {
-			getView().onOptFail(getView().getViewContext().getString(R.string.clue_common_server_error_text));
+			showReloadConditionsDialog(getView().getViewContext().getString(R.string.clue_common_server_error_text));
 		}
 
 		@Override
@@ -534,7 +563,7 @@
 				mBuyAdapter.setData(buyPushConditionBean.getRespData());
 				getView().showDatas(mBuyAdapter);
 			} else {
-				getView().onOptFail(buyPushConditionBean.getErrMsg());
+				showReloadConditionsDialog(buyPushConditionBean.getErrMsg());
 			}
 		}
 	}
@@ -546,7 +575,7 @@
 	private class GetPushQGConditionCallback extends JsonCallback<CSTSellPushConditionBean> {
 		@Override
 		public void onError(int i, Exception e) {
-			getView().onOptFail(getView().getViewContext().getString(R.string.clue_common_server_error_text));
+			showReloadConditionsDialog(getView().getViewContext().getString(R.string.clue_common_server_error_text));
 		}
 
 		@Override
@@ -555,7 +584,7 @@
 				mSellAdapter.setData(sellPushConditionBean.getRespData());
 				getView().showDatas(mSellAdapter);
 			} else {
-				getView().onOptFail(sellPushConditionBean.getErrMsg());
+				showReloadConditionsDialog(sellPushConditionBean.getErrMsg());
 			}
 		}
 	}
